Recycled grid cells can show data that belongs to a different item. When the paged list hands the adapter a placeholder for a page that has not loaded yet, the cell keeps the poster, texts and click target of whatever it showed before, so tapping it opens the wrong item. Also, when an item's media type is not "anime", "serie" or "movie", the title line keeps the previous item's title. Every bind should leave the cell showing only the current item: placeholders should look blank and not respond to taps, and unknown media types should still get a title.

The bind method reads the item with getItem(position) and wraps everything in `if (item != null)`. A PagedList can return null for entries whose page is still loading. In that case nothing is touched, and the comment there says so outright: the holder keeps "whatever they showed before". RecyclerView reuses holders freely, so a holder that last showed item 5 can be bound to placeholder position 40. It then shows item 5's poster, type line, title and subtitle. Its root still carries the ClickDispatcher built with item 5, so a tap on what looks like a loading cell opens item 5's details.

The second stale path is in the non-mode-1 branch. The title is chosen by comparing getMediaType() with "anime", "serie" and "movie", and there is no final else. An item whose media type is anything else, or null, leaves title untouched. For example, an item with media type "documentary" and a non-null getTitle() bound into a holder that last showed a series keeps the series name as its title. The type line in that branch does not have this problem because it always sets either the first company name or "". The subtitle does not have it either, because it always toggles visibility.

For placeholders I want an explicit else on the null check that resets the holder to a neutral state. I'll put that reset in one small private method instead of inlining it, so the bind method stays readable and any later placeholder handling has one home. The reset clears the poster drawable and sets type and title to "". It hides subtitle with GONE, the same state a null subtitle already produces, so the row height matches a real item without a subtitle. It removes the click listener with setOnClickListener(null) and also calls setClickable(false). Passing null does not undo the clickable flag that the earlier setOnClickListener turned on, and the cell should not show a press state while it is empty. When the real item arrives, the normal path calls setOnClickListener again, and that makes the root clickable once more, so nothing has to be restored by hand.

I considered showing a placeholder drawable instead of clearing the poster, but nothing in this class refers to one, and inventing a resource is beyond a bug fix. One caveat remains. ViewUtils.loadImage probably goes through an image loader that can still deliver a pending request for the old item after I clear the drawable. Whether it cancels earlier requests on the same view still has to be checked. Clearing here is still correct for the common case where the earlier load has already finished.

For the title, the fallback follows what the existing branches already do. "movie" uses getTitle and the series-like types use getName. For an unknown type I use getTitle when it is non-null and otherwise getName. I branch on the null check rather than storing the value in a local, so I don't have to assume the exact return type. If both are null, setText(null) yields an empty view, which is still correct and not stale. The comment that describes the old behaviour of keeping the recycled title becomes false and needs rewording, and the placeholder comment above the null check needs the same treatment.

Animation is not affected. lastAnimatedPosition is only compared and raised inside the non-null branch, so a placeholder still does not consume its position. When the real item later binds at the same position it animates as before. Mode 1 is also unchanged: it always sets both type and title from the item.

Two examples. First, a holder last bound to a movie item is bound to a null placeholder. Today it shows that movie's poster and title, and a tap opens the movie. Afterwards its poster is empty, type and title are "", subtitle is GONE and the root ignores taps. Second, an item with media type "documentary", title "Ocean" and a previous holder title of "Some Series". Today it displays "Some Series". Afterwards it displays "Ocean". If getTitle were null, it would display getName instead.

A test should bind a holder to a real item, then to a null placeholder, and assert that the texts are empty, the subtitle is GONE, the root is not clickable and performClick dispatches nothing. It should then bind a real item again and assert that the root is clickable with the new item. A second test should cover the unknown media type, with and without a title, in a display mode other than 1.

@@ -83,6 +83,21 @@
     }
 
     /**
+     * Blanks a holder bound to a null placeholder, so a recycled cell does not keep showing the
+     * poster, texts or click target of the item it held before.
+     */
+    private void clearHolder(GenreViewHolder holderItem) {
+        holderItem.poster.setImageDrawable(null);
+        holderItem.type.setText("");
+        holderItem.title.setText("");
+        holderItem.subtitle.setVisibility(View.GONE);
+        // setOnClickListener(null) leaves the view clickable; binding a real item makes it
+        // clickable again through setOnClickListener.
+        holderItem.root.setOnClickListener(null);
+        holderItem.root.setClickable(false);
+    }
+
+    /**
      * A new scroll listener is added each time the adapter is attached to a RecyclerView.
      */
     public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
@@ -100,8 +115,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GenreViewHolder holderItem = (GenreViewHolder) holder;
 
-        // A PagedList can hold null placeholders for pages not yet loaded; such holders are left
-        // untouched and keep whatever they showed before.
+        // A PagedList can hold null placeholders for pages not yet loaded; such holders are
+        // cleared so they show nothing and ignore clicks until the real item is bound.
         MediaItem2 item = (MediaItem2) getItem(position);
         if (item != null) {
 
@@ -133,13 +148,18 @@
                 }
 
                 // "anime" and "serie" use getName and "movie" uses getTitle; any other media type
-                // leaves the title a recycled holder showed for its previous item.
+                // uses getTitle when present and getName otherwise, so a recycled holder never
+                // keeps the title of its previous item.
                 if ("anime".equals(item.getMediaType())) {
                     holderItem.title.setText(item.getName());
                 } else if ("serie".equals(item.getMediaType())) {
                     holderItem.title.setText(item.getName());
                 } else if ("movie".equals(item.getMediaType())) {
                     holderItem.title.setText(item.getTitle());
+                } else if (item.getTitle() != null) {
+                    holderItem.title.setText(item.getTitle());
+                } else {
+                    holderItem.title.setText(item.getName());
                 }
             }
 
@@ -156,6 +176,8 @@
             // The listener is replaced on every bind, so a recycled cell's click always carries
             // the item just bound.
             holderItem.root.setOnClickListener(new ClickDispatcher(10, this, item));
+        } else {
+            clearHolder(holderItem);
         }
 
     }
